When the web popup closes, its host screen is never told, so it cannot refresh or continue once the user has finished reading. Let a screen optionally be notified each time the popup closes, however it closes. Screens that don't ask should see no change.

The popup already has one place that runs when it goes away: the listener set on peoType, which puts layoutParams.alpha back to 1f, applies the attributes to the window and adds FLAG_DIM_BEHIND. Nothing leaves the class from there. Because peoType is private and its single listener slot is taken by this code, a host activity has no way to learn that the user is done. The activities that use this class create a WebPop, call showSelectPop and then show, so an activity that wants to act after the reader closes the content has no hook for it.

I keep one optional listener on WebPop and call it from the existing onDismiss. Exposing peoType itself would be shorter, but a caller that set its own listener on it would replace the one that restores the window, leaving the activity faded. Hooking the llClose click is also wrong, because the popup is outside-touchable and focusable and can close without that view being tapped. Reusing PopupWindow.OnDismissListener avoids a new interface with the same single method. A separate setter leaves the showSelectPop signature alone, so the present callers compile as they are.

Order matters. The window is restored first and the caller is told last, so a callback that opens another popup or changes the window's attributes does not have its work overwritten by the restore. The field is read at the moment of dismissal, which means the listener can be set before or after showSelectPop, and passing null removes it. It stays set across later closings until it is replaced.

Take an activity that wants to reload its list after the popup closes. Today a tap outside sets alpha to 1f and nothing else reaches the activity; with a listener set, the same tap sets alpha to 1f and then calls onDismiss on that listener once. With no listener, the result is alpha 1f and the flag, exactly as now. A test should pin down one call per closing, by the close view and by an outside touch, with alpha already at 1f inside the callback, and no failure when no listener is set.

@@ -28,6 +28,15 @@
     private PopupWindow peoType;
     private WindowManager.LayoutParams layoutParams;
     private MyWebView web;
+    private PopupWindow.OnDismissListener closeListener;
+
+    /**
+     * Sets a listener that is told each time the popup closes, after the activity window is back
+     * to full opacity. It may be set before or after showSelectPop, and null removes it.
+     */
+    public void setOnCloseListener(PopupWindow.OnDismissListener listener) {
+        closeListener = listener;
+    }
 
     public String showSelectPop(Activity context,String log1) {
         this.context = context;
@@ -65,13 +74,17 @@
         peoType.update();
         peoType.setOutsideTouchable(true);
         peoType.setFocusable(true);
-        // Runs on every dismissal and returns the activity window to full opacity.
+        // Runs on every dismissal and returns the activity window to full opacity. The caller's
+        // listener comes last, so that whatever it does to the window is not overwritten here.
         peoType.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
                 layoutParams.alpha = 1f;
                 WebPop.this.context.getWindow().setAttributes(layoutParams);
                 WebPop.this.context.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+                if (closeListener != null) {
+                    closeListener.onDismiss();
+                }
             }
         });
         v.findViewById(R.id.llClose).setOnClickListener(new View.OnClickListener() {
